The creature table in the mod's test is an untyped grid read by column number, with casts such as `(int) creature[10]` and `CREATURES[4]` throughout. A column slip only shows up at run time, or not at all, and reordering rows quietly points the mouse and komodo tests at other creatures. Several checks also fail without naming the creature. The table should say what each value means and find creatures by id. It should also cover what is missing: the registry holding exactly the table's types, sand at low light, the other creatures taking potion damage, and a second use of each spawn egg.

The test drives the whole mod through a table of seven rows, each an `Object[]` with seventeen positional columns. The only key to those columns is a one-line javadoc listing them in order. Every test reads them by index and casts: `(float) creature[2]`, `(int) creature[10]`, `(String) creature[0]`, `(EntityClassification) creature[1]`. Nothing ties index 10 to health except that comment. Writing `creature[11]` where health was meant compiles and quietly compares against the attack value. Writing `(int) creature[15]` also compiles and only fails at run time with a class cast, because column 15 holds a Float shadow size.

Two tests reach into the table by row position. The mouse test takes `type(CREATURES[4])` and the komodo test takes `spawn(CREATURES[2], world)`. Both depend on the order of rows, which nothing enforces. If someone inserted a creature alphabetically before "mole", `CREATURES[4]` would become the mole. The monster-rule test would then run against a creature with a different rule, and a creature inserted before "komodo_dragon" would make the komodo test spawn a goat or the new creature.

I want to replace the grid with a small private class, `Creature`, that holds named fields. The rows should still read as one line per creature. A constructor with seventeen parameters would only move the positional problem into argument order, so I group the columns the way the old comment already grouped them. Each creature takes its id and classification, then `size`, `egg`, `spawns`, `stats`, `drops` (all but the mouse) and `model`. Each of these sets its few fields and returns the creature. A row now reads `new Creature("ent", CREATURE).size(0.9f, 2.6f)...stats(80, 6)`, so a reader sees that 80 is health and 6 is attack without counting commas. The mouse, whose drop was a literal null in column 12, leaves the drop unset and carries a comment saying so. `CREATURES` stays an array, so every `for` loop keeps its shape and only the element type changes.

Two pieces of logic were written inline against the biome string. One is the split on spaces, with null meaning every biome. The other is the desert check in the placement test. Both belong to the creature, so I give it `livesIn(path)` and `livesInDesert()`. The second needs care. The old expression was `creature[6] != null && ((String) creature[6]).contains("desert")`, so a null biome list gave false. Calling `livesIn("desert")` alone would give true for the mole and mouse, because null means every biome. I therefore keep the null guard in front: `biomes != null && livesIn("desert")`. For this table it gives the same answers as before: true for komodo_dragon and ostrich, false for the other five. It matches whole words rather than substrings, which is what the comment describes.

For the two lookups by position I add `creature(String id)`, which streams the array and returns the row with that id. The mouse test becomes `type(creature("mouse"))` and the komodo test uses `creature("komodo_dragon")`. Both now survive any reordering. If an id is misspelled, `findFirst().get()` throws at once instead of testing the wrong creature. The helpers `type` and `spawn` take a `Creature` and read `creature.id`.

The conversion must not loosen any comparison, so I checked the overloads each assertion resolves to. Health was `(int) creature[10]` against `getHealth()`. With an int field it still reaches the float overload, and likewise the double overload for the attack attribute. The spawn-entry and colour comparisons compared lists of boxed Integers and still do, since `Arrays.asList(creature.weight, ...)` boxes the int fields. The texture size works the same way. Width, height and shadow were cast to float and are float fields now. Classification was compared as an object and still is.

While touching every assertion, I add the creature id as a message where it was missing. This covers classification, width and height at registration, the shadow size, and the first hit and empty drop list in the kill test. Today a shadow mismatch reports two floats and nothing else, and the reader has to guess which of seven rows produced it.

The registry check is weak in one way. `registersTheNineItemsAndTheSevenEntityTypes` asserts `ForgeRegistries.ENTITIES.getValues().size()` is 7 and reads each type through `type(creature)`. But if two ids resolved to the same type, the loop would fail only on the field comparisons, and only by accident. I add a set comparison. The set of registered entity types must equal the set of `type(creature)` over the table, collected with `Collectors.toSet()` against a `HashSet` of the registry values. A duplicate shrinks the right-hand set, so it fails here with a direct message, while a missing registration already fails in the loop when the null type is read. This needs the `java.util.HashSet` import.

The placement test promises in its name "sand below and a light level above eight". It checks sand only at light 9 and checks the light threshold only on grass. If the sand branch skipped the light check, a komodo dragon could spawn on sand in darkness and the test would not notice. I add sand at light 8, which must fail for every creature in that loop. I also add grass at light 15, so "above eight" is pinned as open-ended rather than one exact value. For the ent, sand at 9 stays false because its biome is only forest. Sand at 8 is false, grass at 8 is false, and grass at 9 and 15 are true.

The komodo test shows that a potion hit is refused once and that a sourceless hit of 10 takes health from 45 to 35. It does not show that the refusal still holds after the creature has been hurt, so I repeat the potion hit there and expect health to stay at 35. The bigger gap is the other side. Nothing checks that potion immunity belongs to the komodo dragon alone. If the override leaked into a shared base, every creature would ignore potions and the test would still pass. A new test spawns every other creature, hits it with `new DamageSource(new PotionEntity(world))` for 1, and expects `true` and health reduced by one. The ent goes from 80 to 79 and the mouse from 5 to 4. I use 1 rather than 10 because the mouse has 5 and the mole 10. A hit of 10 would kill them, and what health reads after death is not something this test should rely on.

The spawn-egg test uses each egg once and asserts the world holds exactly that entity. A second use should add a second, separate entity of the same type. An egg that reused or replaced an entity would go unnoticed today. At the end of each loop pass, after the client checks, I use the egg again on the same world. I assert the new entity is not the first, has the creature's type, and that `world.entities` is now exactly the two in order.

Comments change where they spoke of columns or where a check is added. "The table's health column" becomes "the table's health", and the komodo comment now describes the repeated potion hit. The loading and sortid tests do not touch the table and stay as they are. No check is dropped: every old assertion keeps its expected value and comparison, and some gain a message.

With all of this in place, the table reads by name and no longer depends on row order. The registry, placement, damage and spawn-egg tests each pin down a case that was open before.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,18 +52,102 @@
 
 /** What the mod does, run on it as the stand-in's loader loads it. */
 class ReworkedModdsTest {
-	/** id, classification, width, height, egg colours, biomes (null: every one), weight, min, max, health, attack, drop, texture, its size, shadow, boxes. */
-	private static final Object[][] CREATURES = {
-			{"ent", EntityClassification.CREATURE, 0.9f, 2.6f, -10927336, -9394826, "forest", 6, 1, 4, 80, 6, "minecraft:oak_log", "ent.png", 256, 0.7f, 34},
-			{"goat", EntityClassification.CREATURE, 0.6f, 1.8f, -10790053, -21332, "plains forest", 7, 1, 3, 25, 1, "minecraft:leather", "goat.png", 64, 0.5f, 15},
-			{"komodo_dragon", EntityClassification.CREATURE, 0.6f, 1.8f, -7501992, -14907, "desert badlands", 10, 1, 1, 45, 5, "minecraft:slime_ball",
-					"komododragon.png", 128, 0.5f, 21},
-			{"mole", EntityClassification.CREATURE, 0.6f, 1.8f, -14671840, -4678274, null, 3, 4, 4, 10, 1, "minecraft:leather", "mole.png", 64, 0.5f, 13},
-			{"mouse", EntityClassification.MONSTER, 0.6f, 1.8f, -11188180, -3633522, null, 20, 4, 4, 5, 1, null, "mouse.png", 64, 0.5f, 10},
-			{"ostrich", EntityClassification.CREATURE, 0.6f, 2f, -13290187, -11052, "desert savanna badlands", 8, 1, 3, 35, 4, "reworked_modds:big_bird",
-					"ostrich.png", 128, 0.5f, 18},
-			{"raccon", EntityClassification.CREATURE, 0.6f, 1.8f, -5855578, -15592942, "forest plains", 11, 1, 1, 25, 1, "minecraft:leather", "raccoon.png", 128,
-					0.5f, 22}};
+	/**
+	 * One creature the mod adds, with what the tests expect of it. The setters group the values and return the creature, so each row of
+	 * {@link #CREATURES} reads as one chain.
+	 */
+	private static final class Creature {
+		final String id;
+		final EntityClassification classification;
+		float width;
+		float height;
+		int eggPrimary;
+		int eggSecondary;
+		/** Biome paths separated by spaces, or null for every biome. */
+		String biomes;
+		int weight;
+		int minGroup;
+		int maxGroup;
+		int health;
+		int attack;
+		/** The dropped item's name, or null for no drop. */
+		String drop;
+		String texture;
+		int textureSize;
+		float shadow;
+		int boxes;
+
+		Creature(String id, EntityClassification classification) {
+			this.id = id;
+			this.classification = classification;
+		}
+
+		Creature size(float width, float height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		Creature egg(int primary, int secondary) {
+			eggPrimary = primary;
+			eggSecondary = secondary;
+			return this;
+		}
+
+		Creature spawns(String biomes, int weight, int minGroup, int maxGroup) {
+			this.biomes = biomes;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			return this;
+		}
+
+		Creature stats(int health, int attack) {
+			this.health = health;
+			this.attack = attack;
+			return this;
+		}
+
+		Creature drops(String drop) {
+			this.drop = drop;
+			return this;
+		}
+
+		Creature model(String texture, int textureSize, float shadow, int boxes) {
+			this.texture = texture;
+			this.textureSize = textureSize;
+			this.shadow = shadow;
+			this.boxes = boxes;
+			return this;
+		}
+
+		/** Whether the creature joins the spawn list of the biome with this path; a null biome list means every biome. */
+		boolean livesIn(String biomePath) {
+			return biomes == null || Arrays.asList(biomes.split(" ")).contains(biomePath);
+		}
+
+		/** Whether desert is named in the biome list; a null list names no biome. */
+		boolean livesInDesert() {
+			return biomes != null && livesIn("desert");
+		}
+	}
+
+	private static final Creature[] CREATURES = {
+			new Creature("ent", EntityClassification.CREATURE).size(0.9f, 2.6f).egg(-10927336, -9394826).spawns("forest", 6, 1, 4).stats(80, 6)
+					.drops("minecraft:oak_log").model("ent.png", 256, 0.7f, 34),
+			new Creature("goat", EntityClassification.CREATURE).size(0.6f, 1.8f).egg(-10790053, -21332).spawns("plains forest", 7, 1, 3).stats(25, 1)
+					.drops("minecraft:leather").model("goat.png", 64, 0.5f, 15),
+			new Creature("komodo_dragon", EntityClassification.CREATURE).size(0.6f, 1.8f).egg(-7501992, -14907).spawns("desert badlands", 10, 1, 1)
+					.stats(45, 5).drops("minecraft:slime_ball").model("komododragon.png", 128, 0.5f, 21),
+			new Creature("mole", EntityClassification.CREATURE).size(0.6f, 1.8f).egg(-14671840, -4678274).spawns(null, 3, 4, 4).stats(10, 1)
+					.drops("minecraft:leather").model("mole.png", 64, 0.5f, 13),
+			// The mouse drops nothing, so it leaves the drop unset.
+			new Creature("mouse", EntityClassification.MONSTER).size(0.6f, 1.8f).egg(-11188180, -3633522).spawns(null, 20, 4, 4).stats(5, 1)
+					.model("mouse.png", 64, 0.5f, 10),
+			new Creature("ostrich", EntityClassification.CREATURE).size(0.6f, 2f).egg(-13290187, -11052).spawns("desert savanna badlands", 8, 1, 3)
+					.stats(35, 4).drops("reworked_modds:big_bird").model("ostrich.png", 128, 0.5f, 18),
+			new Creature("raccon", EntityClassification.CREATURE).size(0.6f, 1.8f).egg(-5855578, -15592942).spawns("forest plains", 11, 1, 1)
+					.stats(25, 1).drops("minecraft:leather").model("raccoon.png", 128, 0.5f, 22)};
 	/**
 	 * Placement checks put the given material under this position and set the light here.
 	 */
@@ -74,8 +159,8 @@
 		mod = (ReworkedModds) ModLoader.load();
 	}
 
-	private static EntityType<?> type(Object[] creature) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("reworked_modds:" + creature[0]));
+	private static EntityType<?> type(Creature creature) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("reworked_modds:" + creature.id));
 	}
 
 	private static World world(Material below, int light) {
@@ -85,8 +170,13 @@
 		return world;
 	}
 
-	private static MobEntity spawn(Object[] creature, World world) {
+	private static MobEntity spawn(Creature creature, World world) {
 		return (MobEntity) type(creature).create(world);
+	}
+
+	/** The table's creature with this id, found by name so the order of the rows does not matter. */
+	private static Creature creature(String id) {
+		return Arrays.stream(CREATURES).filter(creature -> creature.id.equals(id)).findFirst().get();
 	}
 
 	@Test
@@ -118,15 +208,17 @@
 		// The expected order is reworked, big_bird, then the eggs in CREATURES order. The registry
 		// list is compared in that order.
 		List<String> items = new ArrayList<>(Arrays.asList("reworked_modds:reworked", "reworked_modds:big_bird"));
-		for (Object[] creature : CREATURES) {
-			items.add("reworked_modds:" + creature[0] + "_spawn_egg");
+		for (Creature creature : CREATURES) {
+			items.add("reworked_modds:" + creature.id + "_spawn_egg");
 			EntityType<?> type = type(creature);
-			assertEquals(creature[1], type.getClassification());
-			assertEquals((float) creature[2], type.getWidth());
-			assertEquals((float) creature[3], type.getHeight());
+			assertEquals(creature.classification, type.getClassification(), creature.id);
+			assertEquals(creature.width, type.getWidth(), creature.id);
+			assertEquals(creature.height, type.getHeight(), creature.id);
 		}
 		assertEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
+		// The registered types are exactly the table's: a missing one would add null here and two ids sharing a type would leave fewer.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), Arrays.stream(CREATURES).map(ReworkedModdsTest::type).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -142,19 +234,19 @@
 
 	@Test
 	void eachCreatureJoinsTheSpawnListsOfItsBiomesOnlyOnTheGround() {
-		for (Object[] creature : CREATURES) {
+		for (Creature creature : CREATURES) {
 			EntityType<?> type = type(creature);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				List<Biome.SpawnListEntry> entries = biome.func_76747_a((EntityClassification) creature[1]).stream().filter(entry -> entry.entityType == type)
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(creature.classification).stream().filter(entry -> entry.entityType == type)
 						.collect(Collectors.toList());
 				// A null biome list means every biome. Otherwise names match the biome path, e.g.
 				// goat's "plains forest" matches plains and forest.
-				boolean named = creature[6] == null || Arrays.asList(((String) creature[6]).split(" ")).contains(biome.getRegistryName().getPath());
-				String where = creature[0] + " in " + biome.getRegistryName();
+				boolean named = creature.livesIn(biome.getRegistryName().getPath());
+				String where = creature.id + " in " + biome.getRegistryName();
 				// A named biome must hold exactly one entry, so a double registration also fails.
 				assertEquals(named ? 1 : 0, entries.size(), where);
 				if (named)
-					assertEquals(Arrays.asList(creature[7], creature[8], creature[9]),
+					assertEquals(Arrays.asList(creature.weight, creature.minGroup, creature.maxGroup),
 							Arrays.asList(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount), where);
 			}
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
@@ -163,25 +255,28 @@
 
 	@Test
 	void thePlacementRuleWantsGrassOrForTheDesertsCreaturesSandBelowAndALightLevelAboveEight() {
-		for (Object[] creature : CREATURES) {
+		for (Creature creature : CREATURES) {
 			// The mouse is a MONSTER with a different rule, checked in the next test.
-			if (creature[0].equals("mouse"))
+			if (creature.id.equals("mouse"))
 				continue;
 			// Stone below never passes, even at full light.
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.ROCK, 15), POS), creature[0] + " on stone");
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.ROCK, 15), POS), creature.id + " on stone");
 			// Sand passes only for creatures whose biome list contains desert: komodo_dragon and
 			// ostrich, but not goat.
-			assertEquals(creature[6] != null && ((String) creature[6]).contains("desert"),
-					EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151595_p, 9), POS), creature[0] + " on sand");
-			// Light 8 fails and 9 passes, so the threshold is strictly above 8.
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151577_b, 8), POS), creature[0] + " at light 8");
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151577_b, 9), POS), creature[0] + " at light 9");
+			assertEquals(creature.livesInDesert(), EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151595_p, 9), POS),
+					creature.id + " on sand");
+			// Even the desert creatures need a light level above 8 on sand.
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151595_p, 8), POS), creature.id + " on sand at light 8");
+			// Light 8 fails and 9 passes, so the threshold is strictly above 8. Full light passes too.
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151577_b, 8), POS), creature.id + " at light 8");
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151577_b, 9), POS), creature.id + " at light 9");
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type(creature), world(Material.field_151577_b, 15), POS), creature.id + " at light 15");
 		}
 	}
 
 	@Test
 	void theMouseHasTheMonsterRuleInstead() {
-		EntityType<?> mouse = type(CREATURES[4]);
+		EntityType<?> mouse = type(creature("mouse"));
 		// The mouse accepts stone in darkness, refuses air below at full light and refuses any
 		// spot on peaceful.
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(mouse, world(Material.ROCK, 0), POS));
@@ -193,14 +288,14 @@
 
 	@Test
 	void aSpawnedCreatureHasItsStatsAndGoals() {
-		for (Object[] creature : CREATURES) {
+		for (Creature creature : CREATURES) {
 			MobEntity entity = spawn(creature, new World());
-			String id = (String) creature[0];
-			// Full health equals the table's health column, e.g. 80 for the ent.
-			assertEquals((int) creature[10], entity.getHealth(), id);
+			String id = creature.id;
+			// Full health equals the table's health, e.g. 80 for the ent.
+			assertEquals(creature.health, entity.getHealth(), id);
 			assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(), id);
 			assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue(), id);
-			assertEquals((int) creature[11], entity.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), id);
+			assertEquals(creature.attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), id);
 			assertEquals(0, entity.getExperienceValue(), id);
 			assertFalse(entity.isAIDisabled(), id);
 			assertEquals(CreatureAttribute.field_223222_a_, entity.func_70668_bt(), id);
@@ -214,20 +309,20 @@
 
 	@Test
 	void aKilledCreatureDropsItsItemAndPlaysTheHurtAndDeathSounds() {
-		for (Object[] creature : CREATURES) {
+		for (Creature creature : CREATURES) {
 			World world = new World();
 			MobEntity entity = spawn(creature, world);
 			// A hit of 1 leaves the creature alive with no drop. A hit equal to its full health
 			// then kills it, e.g. 80 against the ent's remaining 79.
-			assertTrue(entity.func_70097_a(new DamageSource(null), 1));
-			assertEquals(Arrays.asList(), drops(world));
-			assertTrue(entity.func_70097_a(new DamageSource(null), (int) creature[10]));
+			assertTrue(entity.func_70097_a(new DamageSource(null), 1), creature.id);
+			assertEquals(Arrays.asList(), drops(world), creature.id);
+			assertTrue(entity.func_70097_a(new DamageSource(null), creature.health), creature.id);
 			// The drop is one stack of the drop item, or nothing for the mouse, whose drop is
 			// null.
-			assertEquals(creature[12] == null ? Arrays.asList() : Arrays.asList("1 " + creature[12]), drops(world), (String) creature[0]);
+			assertEquals(creature.drop == null ? Arrays.asList() : Arrays.asList("1 " + creature.drop), drops(world), creature.id);
 			// Two hurt sounds, one per hit, then the death sound.
 			assertEquals(Arrays.asList("minecraft:entity.generic.hurt", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
-					world.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList()), (String) creature[0]);
+					world.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList()), creature.id);
 		}
 	}
 
@@ -239,40 +334,56 @@
 	@Test
 	void theKomodoDragonTakesNoDamageFromAThrownPotionButFromAnythingElse() {
 		World world = new World();
-		MobEntity komodoDragon = spawn(CREATURES[2], world);
+		MobEntity komodoDragon = spawn(creature("komodo_dragon"), world);
 		// A hit from a thrown potion is refused and leaves health at 45. A sourceless hit of 10
-		// lowers it to 35.
+		// lowers it to 35, and a second potion hit is still refused and leaves it there.
 		assertFalse(komodoDragon.func_70097_a(new DamageSource(new PotionEntity(world)), 10));
 		assertEquals(45, komodoDragon.getHealth());
 		assertTrue(komodoDragon.func_70097_a(new DamageSource(null), 10));
 		assertEquals(35, komodoDragon.getHealth());
+		assertFalse(komodoDragon.func_70097_a(new DamageSource(new PotionEntity(world)), 10));
+		assertEquals(35, komodoDragon.getHealth());
+	}
+
+	@Test
+	void everyOtherCreatureTakesDamageFromAThrownPotion() {
+		for (Creature creature : CREATURES) {
+			if (creature.id.equals("komodo_dragon"))
+				continue;
+			World world = new World();
+			MobEntity entity = spawn(creature, world);
+			// Only the komodo dragon refuses potion hits. A potion hit of 1 takes the others down
+			// by one, e.g. the ent from 80 to 79 and the mouse from 5 to 4.
+			assertTrue(entity.func_70097_a(new DamageSource(new PotionEntity(world)), 1), creature.id);
+			assertEquals(creature.health - 1, entity.getHealth(), creature.id);
+		}
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachCreatureRendersItsWholeModelWithItsShippedTextureAndShadow() throws Exception {
 		EntityRendererManager manager = new EntityRendererManager();
-		for (Object[] creature : CREATURES) {
+		for (Creature creature : CREATURES) {
 			EntityRenderer renderer = RenderingRegistry.createRenderer(type(creature), manager);
 			MobEntity entity = spawn(creature, new World());
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertEquals(new ResourceLocation("reworked_modds:textures/" + creature[13]), texture);
+			assertEquals(new ResourceLocation("reworked_modds:textures/" + creature.texture), texture, creature.id);
 			// The texture must be on the class path and square, e.g. 256 by 256 for the ent.
 			BufferedImage image = ImageIO.read(manager.getTexture(texture));
-			assertEquals(Arrays.asList(creature[14], creature[14]), Arrays.asList(image.getWidth(), image.getHeight()), texture.toString());
-			assertEquals((float) creature[15], renderer.getShadowSize());
+			assertEquals(Arrays.asList(creature.textureSize, creature.textureSize), Arrays.asList(image.getWidth(), image.getHeight()), texture.toString());
+			assertEquals(creature.shadow, renderer.getShadowSize(), creature.id);
 			// A one-slot array lets the lambda count the boxes handed to it.
 			int[] boxes = {0};
 			((MobRenderer) renderer).render(entity, new MatrixStack(), box -> boxes[0]++);
-			assertEquals((int) creature[16], boxes[0], (String) creature[0]);
+			assertEquals(creature.boxes, boxes[0], creature.id);
 		}
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsCreatureWhichTheClientBuildsFromItsSpawnPacket() {
-		for (Object[] creature : CREATURES) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reworked_modds:" + creature[0] + "_spawn_egg"));
-			assertEquals(Arrays.asList(creature[4], creature[5]), Arrays.asList(egg.getColor(0), egg.getColor(1)));
+		for (Creature creature : CREATURES) {
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reworked_modds:" + creature.id + "_spawn_egg"));
+			assertEquals(Arrays.asList(creature.eggPrimary, creature.eggSecondary), Arrays.asList(egg.getColor(0), egg.getColor(1)), creature.id);
 			World world = new World();
 			// Using the egg adds exactly this one entity to the world.
 			Entity entity = egg.use(world, POS);
@@ -287,6 +398,11 @@
 			assertSame(type(creature), built.getType());
 			assertEquals(Arrays.asList(entity.x, entity.y, entity.z), Arrays.asList(built.x, built.y, built.z));
 			assertEquals(Arrays.asList(built), client.entities);
+			// A second use adds a second, separate entity of the same type after the first.
+			Entity second = egg.use(world, POS);
+			assertNotSame(entity, second, creature.id);
+			assertSame(type(creature), second.getType(), creature.id);
+			assertEquals(Arrays.asList(entity, second), world.entities, creature.id);
 		}
 	}
 }
